The share-code tests cover one plain round trip, the defaults for an empty object and a list of refused codes, but they leave gaps. Nothing checks that text needing JSON escaping, such as quotes, backslashes and non-ASCII letters, survives the trip. Nothing checks that importing a code twice gives two distinct waypoints, or that re-sharing an imported waypoint yields the same code. Truncated or non-object payloads are not covered either. These cases should be pinned down.

The existing round-trip test builds a waypoint with simple ASCII strings ("Base", "Group", "Note"), encodes it, checks the code matches the URL-safe Base64 pattern after the `TOBIWP1:` prefix, and compares the decoded fields. It also checks that the decoded copy gets a fresh id, and that visible, favorite, deathpoint and externalSource are reset. None of the strings contain anything a JSON writer has to escape. If the codec ever mishandles a quote, a backslash or a multi-byte character, this test still passes. That is the weakness most likely to show up in a codec that builds and parses JSON text.

I want a second round-trip test whose name and note include an embedded double quote, a backslash, umlauts, a star symbol and CJK characters, and whose group contains a non-ASCII letter. I also give it a negative x, a negative y and a positive z, so negative numbers are checked in more than one coordinate, along with a beacon set to true and a different colour. That colour is not 0, so a zero default cannot hide a bug. The encoded form must still match the same character-class pattern, and the decoded fields must equal the originals exactly. For example, a note like `back\slash, quote " and 洞窟` must come back unchanged, not doubled in escaping or cut off at the quote.

In the first test I add two properties that follow from what it already asserts. First, decoding the same code twice must yield two different ids, since each import is a new waypoint rather than a lookup. Today only base versus shared is compared, so a codec that derived the id from the code's content would still pass. Second, encoding the decoded copy must reproduce the original code. The shared copy differs from the base only in fields the codec drops or resets, so re-sharing an import should be stable. This pins the shared-field set, and it would catch a codec that starts leaking per-user fields into the payload.

For refusal, the list already covers null, a wrong prefix, an overlong payload, an overlong note, bad Base64, a JSON array, a mistyped number, a bad dimension and an out-of-range y. What it lacks is a payload that is not valid JSON at all. I add a truncated object, `{"name":"x"` with no closing brace. I also add the bare prefix with no payload, which decodes to zero bytes, and the JSON literal `null`, which parses but is not an object. All three must produce an empty Optional, not an exception escaping from the parser.

I keep to what the file already uses: `Waypoint`'s constructor with the same argument order as the existing test, `WaypointShareCodec.encode`/`decode`, the local `code` helper, `List.of` comparisons and the assertions already imported. I need no new imports. I leave every existing assertion as it stands and extend the bad-input array.

The risk in the new expectations is the exact-code equality on re-encode. It assumes the encoder writes keys in a deterministic order, which holds for a single encoder implementation run twice. If that probably holds, the assertion stays stable.

@@ -28,19 +28,37 @@
 
         Waypoint shared = WaypointShareCodec.decode(code).orElseThrow();
         assertNotEquals(base.id(), shared.id());
+        assertNotEquals(shared.id(), WaypointShareCodec.decode(code).orElseThrow().id());
         assertEquals(List.of("Base", "Group", "Note", "minecraft:chest", "minecraft:the_nether", -5, 70, 9, 0xC792EA, WaypointShape.STAR, false),
                 List.of(shared.name(), shared.group(), shared.note(), shared.icon(), shared.dimension(), shared.x(), shared.y(), shared.z(),
                         shared.color(), shared.shape(), shared.beacon()));
         assertEquals(List.of(true, false, false, ""), List.of(shared.visible(), shared.favorite(), shared.deathpoint(), shared.externalSource()));
+        assertEquals(code, WaypointShareCodec.encode(shared));
         Waypoint defaults = WaypointShareCodec.decode(code("{}")).orElseThrow();
         assertEquals(List.of("Shared Waypoint", "Shared", 64), List.of(defaults.name(), defaults.group(), defaults.y()));
+    }
+
+    @Test
+    void textNeedingEscapesSurvivesTheRoundTrip() {
+        String name = "Höhle \"Süd\" ★";
+        String note = "back\\slash, quote \" and 洞窟";
+        Waypoint cave = new Waypoint(UUID.randomUUID(), name, "Höhlen", note, "minecraft:torch", "minecraft:overworld", -12000, -40, 34567,
+                0x102030, WaypointShape.STAR, true, true, false, false, 2L, "manual", "z");
+        String code = WaypointShareCodec.encode(cave);
+        assertTrue(code.matches("TOBIWP1:[A-Za-z0-9_-]+"), code);
+
+        Waypoint shared = WaypointShareCodec.decode(code).orElseThrow();
+        assertEquals(List.of(name, "Höhlen", note, "minecraft:torch", "minecraft:overworld", -12000, -40, 34567, 0x102030, true),
+                List.of(shared.name(), shared.group(), shared.note(), shared.icon(), shared.dimension(), shared.x(), shared.y(), shared.z(),
+                        shared.color(), shared.beacon()));
     }
 
     @Test
     void codesPastTheLimitsOrMalformedAreRefused() {
         String longNote = "{\"note\":\"" + "n".repeat(2100) + "\"}";
         for (String bad : new String[] {null, "WP1:" + code("{}").substring(8), "TOBIWP1:" + "A".repeat(4089), code(longNote),
-                "TOBIWP1:***", code("[1]"), code("{\"x\":\"abc\"}"), code("{\"dimension\":\"Bad Dim\"}"), code("{\"y\":5000}")}) {
+                "TOBIWP1:***", code("[1]"), code("{\"x\":\"abc\"}"), code("{\"dimension\":\"Bad Dim\"}"), code("{\"y\":5000}"),
+                code("{\"name\":\"x\""), "TOBIWP1:", code("null")}) {
             assertTrue(WaypointShareCodec.decode(bad).isEmpty(), String.valueOf(bad));
         }
     }
